The registry keeps one overlay container per activity in a map keyed by the activity, but nothing ever takes an entry out. Once an activity is destroyed, the map still holds the activity, its container and any ad views inside it for as long as the process lives. The container also stays attached to the old content view. Screens that come and go, such as game screens opened many times, leak this way. Callers need a supported way to release the container of one activity. Code without a per-screen teardown hook also needs a way to sweep out the containers of all finishing activities.

The registry has two jobs: it holds the six ad providers, and it owns one FrameLayout per activity. getActivityLayout looks the activity up in activityLayouts. On a miss it runs the content view through ViewGroupCast and then through ActivityContainer, which places a new FrameLayout over the content and stores it with registry.activityLayouts.put. On a hit it returns the stored layout. The map is a ConcurrentHashMap keyed by Activity, and the only code that touches it is the put from ActivityContainer and the get in getActivityLayout.

That is the gap. Nothing removes an entry. An Activity key is a strong reference, and the value is a view whose context is that same activity and whose parent is that activity's content view. So after onDestroy, a single static registry keeps the whole view tree of the dead screen reachable. The header comment even says that later calls reuse the container, with no mention of its lifetime ending. For example, suppose GameV2Activity asks for its layout on each launch and the user opens and leaves it three times. Today activityLayouts ends with three entries, one per destroyed instance, plus whatever is live. None of them is ever freed.

I want two operations that belong to this class's own job of owning the containers. The first is an explicit release for a single activity. It removes the entry and detaches the container from the view it was placed over, and it reports whether anything was stored. The second is a sweep that releases every stored activity that is finishing. It is for callers that have no clean per-activity hook, such as a cleaner that runs on some other lifecycle signal. I also want a static entry point next to the typed static getters, because that is how the rest of the program reaches the registry.

The static entry point must not go through getInstance. getInstance builds the registry on first use, and the constructor creates all six providers by reflection. Paying that cost only to find out that nothing needs releasing would be absurd, and it could happen early in a screen's life. So the static method reads the instance field once into a local. If it is null it returns false, and otherwise it delegates. The local copy avoids reading the field twice while a test or FreshApplication sets it to null.

Another option is to switch the map to weak keys so entries fade on their own. I don't choose it. WeakHashMap is not concurrent, and the value would still hold the activity strongly through the view's context, so the key would never be collected anyway. Weak keys would also leave the container attached to the content view with no deterministic moment of removal. Explicit release is honest about ownership: whoever ends the screen tells the registry.

I could also prune finishing activities inside getActivityLayout itself. That would quietly change what a lookup does, and a lookup made while an activity is finishing could lose a container that a caller still expects to be there. Keeping the sweep as a separate call means getActivityLayout returns exactly what it returns today for every caller.

Detaching takes some care. The layout's parent is a ViewParent. I only call removeView when that parent is a ViewGroup, and I do nothing if the container is already detached and has no parent. The container's children are left alone. Providers may still be tearing down their own ad views, and that teardown is their job, not the registry's. Once the container is out of the map and out of the hierarchy, nothing in the registry keeps it alive. View changes must happen on the main thread, so the doc comments say so. Callers of getActivityLayout already work with views, so they are probably on the main thread already.

Locking follows the existing pattern. getActivityLayout is synchronized on the registry, so that two callers for the same activity cannot both miss the map and each add a container. The release methods synchronize on the same monitor, which means a release cannot interleave with a lookup that is halfway through creating and storing a container. I update that comment to say the lock is shared. The sweep walks activityLayouts.entrySet() with an explicit iterator and removes through it. ConcurrentHashMap iterators support remove and never throw a concurrent-modification error, so this is safe even though the map is also concurrent on its own.

The sweep tests Activity.isFinishing rather than isDestroyed. isFinishing exists on every API level the app could target, and it is already true during onPause/onStop of a screen that is going away. That is early enough to catch the cases that matter without racing the framework's own teardown. The sweep returns how many containers it released, which gives a cleaner or a test something concrete to check.

Concrete values show the difference. Take activity A with a stored container. Under the present code, after A is destroyed, activityLayouts.size() stays at 1 and the container is still a child of A's content view. Under the new code, releaseActivityLayout(A) returns true. The map size drops to 0, and the container's parent becomes null. Calling it again returns false, because the remove finds nothing. A later getActivityLayout(A) misses the map and builds a fresh container through the same Optional chain as before. Next take two stored activities where only B is finishing. releaseFinishingActivityLayouts returns 1 and leaves exactly the other entry in place. Finally, releaseLayoutOf(A) before anything has touched the registry returns false, and instance stays null, so no provider is constructed.

Nothing callers use today changes. The static factory getters, getInstance, getFactory with its exception and message, the public factories and activityLayouts fields, and getActivityLayout's contract, including its null result when the content view is not a ViewGroup, all stay as they are. ActivityContainer keeps writing into the same map. The new methods are additions only. The comments that have to change are the header, which says containers are reused forever, the Chinese note on the map, which describes only creation, and the synchronization remark in getActivityLayout. I add an English line to the map's comment rather than rewriting the original text.

The change needs imports for android.view.ViewGroup, android.view.ViewParent and java.util.Iterator. ViewGroupCast is used in this file without a ViewGroup import, so nothing conflicts. The detach logic is shared by both release paths, so I give it a small private static helper instead of duplicating the instanceof check.

A test should check several things. Releasing a stored activity returns true, empties its entry, and leaves the container without a parent. A second release returns false. A lookup after release creates a new, different container. The sweep removes only finishing activities and returns their count. The static path returns false and does not create the registry when instance is null, which fits the way FreshApplication already resets that field between tests.

@@ -2,12 +2,15 @@
  * Holds one registry of the six ad provider objects, created through reflection when the registry
  * is first requested, and hands them out by class through typed static getters. It also owns one
  * FrameLayout per activity, placed over that activity's content view; ActivityContainer creates it
- * on first request and later calls reuse it. Both maps are concurrent, and both lookup methods are
- * synchronized on the registry.
+ * on first request and later calls reuse it until the container is released, either for one
+ * activity or for every finishing activity at once. Both maps are concurrent, and the lookup and
+ * release methods are synchronized on the registry.
  */
 package app.ad.config;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import app.infra.Optional;
 import app.infra.ReflectWrapper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +68,16 @@
   }
   
   /**
+   * Releases the container of the given activity, if the registry exists. It does not create the
+   * registry, so calling it before any ad was requested builds no provider and returns false.
+   * Must be called on the main thread.
+   */
+  public static boolean releaseLayoutOf(@NonNull final Activity activity) {
+    final AdFactoryRegistry registry = instance;
+    return registry != null && registry.releaseActivityLayout(activity);
+  }
+  
+  /**
    * Double-checked lazy creation; the constructor builds every provider, so the first call to any
    * static getter bears that cost.
    */
@@ -97,7 +111,8 @@
   }
   
   /*用于存储,以activity为key,创建的匿名容器.
-  * 在第一次请求广告创建时,创建容器,并记录.*/
+  * 在第一次请求广告创建时,创建容器,并记录.
+  * Entries stay until released through releaseActivityLayout or releaseFinishingActivityLayouts.*/
   public final Map<Activity, FrameLayout> activityLayouts = new ConcurrentHashMap<>();
   
   /*用于根据activity获取广告容器.
@@ -106,7 +121,8 @@
   @Nullable
   public synchronized FrameLayout getActivityLayout(@NonNull final Activity activity) {
     // Synchronized so that two callers for the same activity cannot both miss the map and each add
-    // a container. If the content view is not a ViewGroup, ViewGroupCast stops the chain and the
+    // a container, and so that a release cannot interleave with a container being created and
+    // stored. If the content view is not a ViewGroup, ViewGroupCast stops the chain and the
     // method returns null without storing anything.
     final FrameLayout layout = activityLayouts.get(activity);
     if (layout == null) {
@@ -116,6 +132,46 @@
           .orElse(null);
     } else
       return layout;
+  }
+  
+  /**
+   * Drops the container stored for this activity and detaches it from the content view it was
+   * placed over. Must be called on the main thread, typically when the activity is destroyed.
+   * Returns false when no container was stored. A later getActivityLayout call for the same
+   * activity creates a fresh container.
+   */
+  public synchronized boolean releaseActivityLayout(@NonNull final Activity activity) {
+    final FrameLayout layout = activityLayouts.remove(activity);
+    if (layout == null)
+      return false;
+    detachLayout(layout);
+    return true;
+  }
+  
+  /**
+   * Releases the containers of every stored activity that is finishing and returns how many were
+   * released. Containers of other activities stay stored. Must be called on the main thread.
+   */
+  public synchronized int releaseFinishingActivityLayouts() {
+    int released = 0;
+    final Iterator<Map.Entry<Activity, FrameLayout>> iterator = activityLayouts.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<Activity, FrameLayout> entry = iterator.next();
+      if (entry.getKey().isFinishing()) {
+        iterator.remove();
+        detachLayout(entry.getValue());
+        released++;
+      }
+    }
+    return released;
+  }
+  
+  // Removes the container from its parent, if it still has one; its own children are left to the
+  // providers that added them.
+  private static void detachLayout(@NonNull final FrameLayout layout) {
+    final ViewParent parent = layout.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup) parent).removeView(layout);
   }
   
   @SuppressWarnings("unchecked")
